The inset-aware toolbar can only ever be as tall as the theme's action bar size plus its padding. The height its parent passes down is ignored, so a screen that wants a taller or more compact bar has no way to get one short of changing the theme. Let code choose the bar's height in pixels, not counting the padding, so the status bar inset is still added to it. It should be possible to read that choice back and to return to the theme's size later. Toolbars that choose nothing must measure as they do today.

The height of this toolbar is decided in one place, onMeasure. It starts actionBarHeight at 0, asks the theme for actionBarSize, converts that to pixels when it resolves, and hands the superclass an EXACTLY spec made of that number plus the top and bottom padding. The incoming heightMeasureSpec plays no part in the sum. That is deliberate, because it lets the bar grow by the status bar inset without squeezing its content, but it also leaves the theme as the only source of the bar's height.

The cost falls on a screen that needs a different height. If a layout asks for a taller bar, the request reaches the view as a height spec and is dropped there without a sign. The remaining route is to override actionBarSize in a theme, which probably affects other views that read the same attribute and cannot easily be switched while the screen is open. What is missing is a per-instance height that takes the theme's place in the sum and leaves the padding part alone.

The obvious alternative is to start honouring the incoming height spec. I reject it because existing layouts may carry any height at all, harmless today since it is ignored, and they would change size without anyone asking. A fixed height from the parent would also have to be read either as including the inset or as excluding it, and both readings surprise somebody. An explicit setter has neither problem: nothing changes until it is called, and its meaning can be stated exactly.

So I add setBarHeight, taking pixels and meaning the bar without its paddings, and a private field that onMeasure checks before the theme. When the field is zero or more it becomes actionBarHeight directly; otherwise the existing theme lookup runs as the else branch, with the same conversion. The final sum and the EXACTLY mode stay as they are, so an inset that arrives or goes away later keeps adjusting the total through the padding, whichever source the bar height came from.

Take the numbers already used in the comments: 56dp at a density of 3 is 168 px, with a top padding of 72 and no bottom padding. Today the spec is 168 + 72 + 0 = 240, whatever the parent passes. With nothing set, the new lines take the theme branch and give 240 again. After setBarHeight(216) they skip the theme and give 216 + 72 + 0 = 288, and if the top padding drops to 0 the total becomes 216.

The way back to the theme needs a value that is not a height. Zero cannot serve, because a bar reduced to its padding is a legitimate result, and it is already what happens when the theme does not resolve the attribute. I use a public constant of -1, and the setter stores that constant for any negative argument, so setBarHeight(-5) on a fresh toolbar leaves the field at -1. The getter therefore returns either a real height or that one constant, and passing its result back to the setter restores the earlier state exactly.

The getter returns the request and not the resolved theme size. Returning the resolved size would blur whether the caller had chosen anything, and a save-and-restore would then freeze a theme height as an explicit one. A caller who wants the final size has the normal measured height for that.

The setter has to trigger a new layout, since the field only matters at the next measure. It calls requestLayout when the stored value really changes and does nothing otherwise, because an equal height gives an equal spec. Both new methods follow the guard pattern used in this class, with patchRedirect14 and the next two numbers, 15806 and 15807. Those numbers are probably free within this class, as its guarded methods run in sequence, but that is worth checking against whatever assigns them.

EditorTintToolbar and SimpleTintToolbar extend this class, so both gain the option without any work of their own, and both keep their present height until someone calls the setter. How the superclass places its buttons and title inside a bar much taller than the theme's size still has to be checked; I only settle the outer height here. The class comment also needs correcting, since it says that onMeasure resolves the theme's size without exception.

A test should pin the default first: with nothing set, the measured height equals the theme size plus both paddings for several different incoming height specs. Then it should set 216 with a top padding of 72 and expect 288, set 0 and expect the padding alone, and pass a negative value and expect the theme height again with the getter returning -1. A last case should set the same height twice and confirm that the second call requests no layout.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that, like the frame layout above, turns the top system inset into top padding and,
  * below API 23, paints that strip black after its children draw. It also fixes its own height.
- * onMeasure resolves the theme's actionBarSize, adds the top and bottom padding, and measures with
- * an EXACTLY spec, so the bar grows by the inset and its content is not squeezed.
+ * onMeasure takes the height given to setBarHeight, or the theme's actionBarSize when none is set,
+ * adds the top and bottom padding, and measures with an EXACTLY spec, so the bar grows by the inset
+ * and its content is not squeezed.
  * setInsetStatusBar stores the flag and asks for a new inset pass; that pass changes the padding
  * and so the next measured height. Guarded methods first offer the call to PatchProxy with
  * patchRedirect14.
@@ -28,12 +29,20 @@
     public static ChangeQuickRedirect patchRedirect14;
 
     /**
+     * Value for setBarHeight that makes the bar as tall as the theme's actionBarSize. This is the
+     * default.
+     */
+    public static final int BAR_HEIGHT_FROM_THEME = -1;
+
+    /**
      * Reused across onMeasure calls; resolveAttribute overwrites it each time, so nothing carries
      * over from one pass to the next.
      */
     private TypedValue typedValue = new TypedValue();
     private Paint statusBarPaint = new Paint();
     private boolean insetStatusBar = true;
+    // In pixels and without the paddings, or BAR_HEIGHT_FROM_THEME.
+    private int barHeight = BAR_HEIGHT_FROM_THEME;
 
     public InsetStatusExToolbar(Context context) {
         super(context);
@@ -58,10 +67,13 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, patchRedirect14, false, 15801, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, patchRedirect14, false, 15801, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Stays 0 if the theme does not resolve actionBarSize, which leaves the height equal
-            // to the padding alone.
+            // Stays 0 if no height was set and the theme does not resolve actionBarSize, which
+            // leaves the height equal to the padding alone.
             int actionBarHeight = 0;
-            if (getContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            if (barHeight >= 0) {
+                // Already in pixels, so the theme is not consulted.
+                actionBarHeight = barHeight;
+            } else if (getContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
                 // The theme dimension is converted to pixels for this display, for example 56dp at
                 // a density of 3 gives 168 px.
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
@@ -69,7 +81,9 @@
 
             // The incoming height spec is ignored and only the width spec passes through. The
             // height is always the bar height plus both paddings, for example 168 + 72 + 0 = 240
-            // px, and the superclass measures as if the parent had fixed it.
+            // px, and the superclass measures as if the parent had fixed it. A height asked for in
+            // a layout arrives only through that ignored spec, so setBarHeight is the way to get
+            // a different one.
             super.onMeasure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(actionBarHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY)
@@ -120,6 +134,36 @@
 
     }
 
+    /**
+     * Sets the height of the bar itself, in pixels and without the paddings, so the top inset is
+     * still added to it. Any negative value, such as BAR_HEIGHT_FROM_THEME, goes back to the
+     * theme's actionBarSize.
+     */
+    public void setBarHeight(int height) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(height)}, this, patchRedirect14, false, 15806, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(height)}, this, patchRedirect14, false, 15806, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            int newHeight = height < 0 ? BAR_HEIGHT_FROM_THEME : height;
+            // An unchanged height gives the same measured size, so it needs no new layout.
+            if (barHeight != newHeight) {
+                barHeight = newHeight;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the height given to setBarHeight, or BAR_HEIGHT_FROM_THEME if the theme decides. It
+     * is the requested value, not the measured height.
+     */
+    public int getBarHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect14, false, 15807, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect14, false, 15807, new Class[0], Integer.TYPE)).intValue();
+        } else {
+            return barHeight;
+        }
+    }
+
     public void setInsetStatusBar(boolean inset) {
         if (PatchProxy.isSupport(new Object[]{new Byte(inset ? (byte) 1 : (byte) 0)}, this, patchRedirect14, false, 15805, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(inset ? (byte) 1 : (byte) 0)}, this, patchRedirect14, false, 15805, new Class[]{Boolean.TYPE}, Void.TYPE);
